The state loader can't rename a state. Every entry is matched to an existing state by its ShortName only. If the short name in the file is changed, the loader creates a second, new state and leaves the old one as it is, so everything that referred to the old state stays attached to the old name.

Entries should be able to carry an optional "PreviousShortName" column. When it is present, the loader updates the state known under that name and gives it the entry's ShortName. Entries without the column behave exactly as they do today. If the new name already belongs to a different state, the loader reports an error instead of merging the two.

Before the file is read, the loader caches every persisted `State` in the `states` map, keyed by its short name. The per-entry `loadStates(HashMap)` reads "ShortName" and "Classification" from the properties and looks the state up with `states.get(shortName)`. If nothing is found it calls `WorkflowFactory.newState()`. Either way it registers the object with the transaction, applies `setNamedEntityAttributes` and sets the classification if one was found. The short name is therefore both the lookup key and one of the attributes written. That is where the gap comes from: a state's short name cannot change through this loader, because a changed name never matches the cached key.

Take a cache holding {Open → S1} and an entry with ShortName "Opened" and PreviousShortName "Open". Today "PreviousShortName" is not read at all. `states.get("Opened")` is null, so a new state is created and named "Opened", and S1 keeps the name "Open". The database now has two states, and whatever pointed at S1 still points at the old name. The only way to rename is by hand outside the loader. That loses the point of keeping the file as the source of truth.

What I want is for the entry to name the state it used to be. The loader then updates that same object, so its identity, and probably every reference to it from workflows, survives the rename. With the new lines, the same entry finds S1 through the previous name and registers S1. `setNamedEntityAttributes` then applies the entry's attributes, which probably include setting the short name to "Opened". Finally the cache is re-keyed to {Opened → S1}.

I keep the lookup in a separate protected `findState(shortName, previousName)` rather than nesting more conditions inside the try block. The method answers one question: which cached state does this entry mean? It also has an error outcome. If "Open" maps to S1 and "Opened" already maps to a different state S2, renaming S1 would leave two states with the same short name, and silently picking one would hide a real mistake in the file. `findState` throws an `Exception` with a message naming both short names. The existing catch in `loadStates(HashMap)` logs it through `logError` with the usual "StateLoaderC.loadStates.ERROR" text and returns null for that entry. That is the same path every other failure of an entry already takes, so no new error handling is needed.

Several cases settle to the old behaviour on purpose. If PreviousShortName is absent, blank, or equal to ShortName, `findState` returns `states.get(shortName)`, which is exactly today's lookup. A small private `isRename` check holds that rule so the lookup and the re-keying agree on it. If the previous name is given but unknown, the lookup falls back to the ShortName. That makes rerunning the same file harmless: after the first load renamed S1, "Open" no longer exists, "Opened" maps to S1, and the entry just updates S1 again. If neither name is known, a new state is created, as for any unknown name today.

The cache has to follow the rename. Otherwise a later entry in the same file that uses "Opened" would miss S1 and create a duplicate, which is the very problem being fixed. I re-key in a protected `rekeyState` method. It removes the previous name from `states` and puts the state back under the new short name. It is called at the end of the try block, after the classification is set. If registration or attribute setting throws, the cache is left untouched and the failed entry does not change what later entries see.

I move the original cached object, not the registered copy. The map already holds the objects read by `readAllObjects`, and each entry registers whatever it finds. Keeping the same kind of object in the map means later lookups register it exactly as they do for states that were never renamed. Newly created states are still not added to the cache. That is the present behaviour and has nothing to do with renaming, so I leave it alone.

The property name is a public constant, `PREVIOUS_SHORT_NAME`, next to `NAME`. People writing load files need to know the exact column text. Subclasses or other loaders that build property maps by hand can use the constant instead of repeating the literal. "ShortName" and "Classification" stay inline literals as they are now, because changing them is not part of this task.

Some comments become wrong or incomplete and need mending. The line "A state found by short name is updated; an unknown name creates a new state" no longer tells the whole story, so it now mentions the previous short name. The javadoc on the `states` field now says the map is keyed by short name and re-keyed when the file renames a state. The javadoc on `load` gains a sentence describing the new column, since `load` is where a reader of the class looks to learn what a file may contain. The note that entries without a ShortName return null silently is still true, because the new lookup sits inside the same `shortName != null` guard.

There are limits I accept. A previous name with stray spaces around it is not trimmed before the lookup; only the blank check trims. Short names in the cache are exact strings, and quietly trimming one key but not the other would be surprising. Chained renames in one file, such as A to B and then B to C, work because of the re-keying: the second entry finds the state under B. Renaming two states into each other's names in one file hits the conflict check on the first entry. That is reported, not resolved, which I think is the right default.

A test should pin down the following. A rename entry updates the existing state and creates no new one. The cache maps the new name afterwards and no longer maps the old one. A second entry using the new name in the same file updates the same state. Rerunning the file after a rename changes nothing further. A conflict between two existing states yields a null result and an error, with both states left unrenamed. An entry without the column, or with a blank value, or with a value equal to its ShortName, behaves exactly as before.

Nothing that existing files depend on changes. Files without the new column take the same lookup and creation paths. Method names such as `loadStates`, which `loadStates4_0` resolves by name, are untouched. The transaction handling in `load` is unchanged.

@@ -17,12 +17,20 @@
 	public final static String NAME = "Integral5 State Loader";
 
 	/**
+	 * The optional property giving the short name a state had before this file was written. When it is
+	 * present, the state known under that name is updated and renamed to the entry's ShortName.
+	 * Value is <b>"PreviousShortName"</b>.
+	 **/
+	public final static String PREVIOUS_SHORT_NAME = "PreviousShortName";
+
+	/**
 	 * The HashMap used to hold persisted classifications so that they can be easily linked to the properties loaded from the file.
 	 **/
 	private HashMap<String, WorkflowStateClassification> clsfs;
 
 	/**
 	 * The HashMap used to hold persisted states so that they can be easily linked to the properties loaded from the file.
+	 * It is keyed by short name; a state renamed by the file is re-keyed under its new short name.
 	 **/
 	private HashMap<String, State> states;
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Classifications and existing states are cached before the file is read, because each entry
-	 * looks up both.
+	 * looks up both. An entry carrying a PreviousShortName renames the state known under that name
+	 * instead of creating a new one.
 	 */
 	public boolean load(String aFileName) {
 		boolean passed = true;
@@ -56,13 +65,15 @@
 	public Object loadStates(HashMap props) {
 		State stateObj = null;
 		String shortName = (String) props.get("ShortName");
+		String previousName = (String) props.get(PREVIOUS_SHORT_NAME);
 		String clsf = (String) props.get("Classification");
 
 		try {
 			// Entries without a ShortName return null without any error being logged.
 			if (shortName != null) {
-				// A state found by short name is updated; an unknown name creates a new state.
-				stateObj = states.get(shortName);
+				// A state found by short name, or by its previous short name when the entry renames it,
+				// is updated; a name known under neither creates a new state.
+				stateObj = findState(shortName, previousName);
 				if (stateObj == null) {
 					stateObj = WorkflowFactory.newState();
 				}
@@ -76,12 +87,59 @@
 				if (clsfE != null) {
 					stateObj.setClassification(clsfE);
 				}
+
+				// Later entries in the same file refer to a renamed state by its new short name.
+				rekeyState(shortName, previousName);
 			}
 		} catch (Exception e) {
 			logError("StateLoaderC.loadStates.ERROR : Error loading states", e);
 			stateObj = null;
 		}
 		return stateObj;
+	}
+
+	/**
+	 * Returns true when an entry names a previous short name that is not blank and differs from its ShortName.
+	 **/
+	private boolean isRename(String shortName, String previousName) {
+		return previousName != null && previousName.trim().length() > 0 && !previousName.equals(shortName);
+	}
+
+	/**
+	 * Finds the cached state an entry refers to. A state found under the previous short name wins;
+	 * otherwise the state found under the short name is used.
+	 * 
+	 * @return the cached state, or null when neither name is known
+	 * @throws Exception
+	 *             when the previous and the new short name belong to two different states
+	 **/
+	protected State findState(String shortName, String previousName) throws Exception {
+		State current = states.get(shortName);
+		if (!isRename(shortName, previousName)) {
+			return current;
+		}
+		State renamed = states.get(previousName);
+		if (renamed == null) {
+			// Either the rename was applied by an earlier load or no such state ever existed.
+			return current;
+		}
+		if (current != null && current != renamed) {
+			throw new Exception("Cannot rename state " + previousName + " to " + shortName
+					+ ": a state with that short name already exists");
+		}
+		return renamed;
+	}
+
+	/**
+	 * Moves a renamed state in the cache from its previous short name to its new one.
+	 **/
+	protected void rekeyState(String shortName, String previousName) {
+		if (isRename(shortName, previousName)) {
+			State renamed = states.remove(previousName);
+			if (renamed != null) {
+				states.put(shortName, renamed);
+			}
+		}
 	}
 
 	protected boolean loadStates() {
